The event container promises through its @Nonnull annotations that it never hands back null, but it does. A fresh container returns null for the activator and activator type. A container read from XML whose activator id did not resolve returns a null activator. setEvents accepts null, which breaks the documented guarantee that getEvents is never null. The enacted element is documented as null after reading, yet it is annotated as never null. Each getter should either keep its promise or state its real contract. Misuse should fail at the point of the mistake, not later in unrelated code.

The container has four pieces of state: the activator type string, the activator reference, the transient enacted element and the event list. Every getter is annotated @Nonnull. None of them checks anything, and none of the setters does either. Three states break those promises. A container built with `new WorkflowEventContainer()` has null activator and activator type until the setters run. A container read back from XML never has an enacted element, because that field is @XmlTransient. The comment on getEnactedElement says so openly, right above an @Nonnull annotation. Finally, setEvents stores whatever reference it is given, including null, so the getEvents comment's promise that the list is never null holds only until someone passes null.

The effect is that a null escapes the container and surfaces somewhere else. The WorkflowCache passes `container.getActivator()` straight into `event.setActivator(...)`. If the activator id in the XML did not resolve, the event silently receives a null activator, and the failure shows up later, far from the document that caused it. JAXB with field access probably leaves an unresolvable IDREF as null and only reports it through the validation handler, so a null here is a realistic state after reading. The `required = true` on the attribute does not guard against it.

The enacted element needs a different answer from the other three. Its null state after reading is not a mistake. It is the designed behaviour, since the element is kept in memory only. Making its getter throw would punish code that legitimately holds a reloaded container and checks for null. So the honest fix there is to change the annotation to @Nullable, which comes from the same javax.annotation package already imported. I also add a small hasEnactedElement query so callers can ask for the state without comparing to null. The comment gets a sentence pointing to that query, and the old comment's description of the null-after-reading behaviour stays true.

For the activator and the activator type, null is never a legitimate value, so the @Nonnull annotations are the contract I keep. Their getters check the field and throw an IllegalStateException with a message that names what is missing. A container that was never filled in, or whose activator id failed to resolve, is then reported where it is used. I considered making the getters return null and relaxing the annotations to @Nullable. That would push the check into every caller, and the EventGenerator and WorkflowCache both use these values as if they were always present. The attributes are also required in the XML, so absence really is an error state.

All four setters reject null through Objects.requireNonNull, which is why java.util.Objects is imported. For setEvents this is what makes the getEvents promise true. The list is otherwise still stored by reference, so the setEvents comment about later changes showing up in the container stays accurate. I extend that comment to say a null list is rejected. I do not copy the list defensively, because the EventGenerator builds a list and hands it over with setEvents, and it may well keep adding to it afterwards. A copy would quietly change what it gets today.

These checks do not touch marshalling or unmarshalling. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the getters or setters. A container with a missing activator still reads in without an exception, and the failure appears only when someone asks for the activator. Java serialization also works on the fields and is unaffected. The XML attribute names, the element name and the type namespace stay exactly as they are, so stored documents keep loading.

Two example inputs show the difference. First, take a fresh container on which only setActivator has been called, and then call getActivatorType. Today that returns null, and the caller probably fails later on a string operation. With the change it throws IllegalStateException with the message "Activator type of the event container is not set". Second, call setEvents(null) and then getEvents().add(event). Today setEvents succeeds and the add throws a NullPointerException with no hint of where the null came from. With the change setEvents itself throws a NullPointerException with the message "events", and the container keeps its previous list.

Callers notice a few differences, and I want them named rather than hidden. WorkflowCache, given a container with an unresolved activator, now gets an IllegalStateException instead of copying a null into each event. EventGenerator, if it ever calls setActivator or setActivatorType with null, now fails at that call. For the enacted element, getEnactedElement returns exactly what it returns today; only its annotation changes, so null-checking code keeps working. In the normal path, where EventGenerator sets all three values before anything reads them, every call returns what it returns today.

Some edge cases need a decision. An empty activator type string is a legitimate, if odd, value, and I leave it alone because nothing here defines what a valid type looks like. An empty event list is valid and remains the default. Calling setEnactedElement twice simply replaces the value, as before. The new getter javadoc documents the IllegalStateException, so the behaviour is discoverable from the declaration.

A test should pin down each of these. A new container throws IllegalStateException from getActivator and from getActivatorType. After the setters are called it returns the stored values unchanged. getEvents on a new container is non-null and empty. setEvents(null) throws and leaves the previous list in place. A list handed to setEvents and modified afterwards is still visible through getEvents. hasEnactedElement is false and getEnactedElement returns null until setEnactedElement runs, after which hasEnactedElement is true. An unmarshalling test with an activatorId that matches no element should show that reading succeeds but getActivator then throws.

Nothing outside this class has to change for the normal path. If some code probably relies on reading a null activator to detect an unresolved reference, it will need to catch the exception instead, and that still has to be checked where such containers are consumed.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,22 +54,39 @@
   @XmlElement(name = "event")
   private List<WorkflowEvent> events = new ArrayList<>();
 
+  /**
+   * Returns the activating element.
+   *
+   * @throws IllegalStateException if no activator has been set, or its id could not be resolved
+   *           while reading
+   */
   @Nonnull
   public WorkflowElement getActivator() {
+    if (this.activator == null) {
+      throw new IllegalStateException("Activator of the event container is not set");
+    }
     return this.activator;
   }
 
   public void setActivator(@Nonnull final WorkflowElement activator) {
-    this.activator = activator;
+    this.activator = Objects.requireNonNull(activator, "activator");
   }
 
+  /**
+   * Returns the type of the activating element.
+   *
+   * @throws IllegalStateException if no activator type has been set
+   */
   @Nonnull
   public String getActivatorType() {
+    if (this.activatorType == null) {
+      throw new IllegalStateException("Activator type of the event container is not set");
+    }
     return this.activatorType;
   }
 
   public void setActivatorType(@Nonnull final String activatorType) {
-    this.activatorType = activatorType;
+    this.activatorType = Objects.requireNonNull(activatorType, "activatorType");
   }
 
   /**
@@ -81,22 +100,31 @@
 
   /**
    * Stores the given list by reference, replacing the initial empty list; later changes to that
-   * list show up here.
+   * list show up here. A null list is rejected so that getEvents never returns null.
    */
   public void setEvents(@Nonnull final List<WorkflowEvent> events) {
-    this.events = events;
+    this.events = Objects.requireNonNull(events, "events");
   }
 
   /**
-   * Not unmarshalled, so it returns null after reading until setEnactedElement is called.
+   * Not unmarshalled, so it returns null after reading until setEnactedElement is called. Use
+   * hasEnactedElement to check before relying on it.
    */
-  @Nonnull
+  @Nullable
   public WorkflowElement getEnactedElement() {
     return this.enactedElement;
   }
 
+  /**
+   * Tells whether the enacted element is known, which is not the case after reading until
+   * setEnactedElement is called.
+   */
+  public boolean hasEnactedElement() {
+    return this.enactedElement != null;
+  }
+
   public void setEnactedElement(@Nonnull final WorkflowElement enactedElement) {
-    this.enactedElement = enactedElement;
+    this.enactedElement = Objects.requireNonNull(enactedElement, "enactedElement");
   }
 
 }
